Working out share percentages for each risk row is slower than it needs to be. For every row, the adjustment calculation divides the risk's actual net retained premium, or its valid paid amount, by the section total. It then formats the result as six-decimal text and parses that text back into a number. The risk DTO already holds both figures, so it should be able to give these percentages directly, rounded to six places, with no round trip through text. Rounding should stay half-even, and a zero total should still fail the way it does today.

Today the DTO only carries numbers. The header comment says that nothing in the class derives one figure from another. The share percentages that fill actualShareRate are worked out by the caller. I know the adjustment facade takes each FhxRiskDto from sectionRiskList by index, probably inside a loop over the section's risks. For each one it computes Double.parseDouble(formatSix.format((getActualGNPI()/sectionActualGNPI)*100)) and passes the result to setActualShareRate. It does the same with getSumValidPaid()/sumValidPaid before calling setSumValidPaidTol. The same facade builds a fresh temporary DTO per statistics row, so the number of rows handled here grows with the data.

The costly part is the rounding step, not the division. DecimalFormat.format fills a digit list and a string buffer and produces a String. Double.parseDouble then scans that String and builds a double again. All of that is only to round a percentage to six decimals. A DecimalFormat instance is also not thread-safe, so holding one shared formatter is not a free fix. The DTO already owns actualGNPI, sumValidPaid, actualShareRate and sumValidPaidTol. It is the natural place to produce the rounded share from those fields with arithmetic.

I plan one private static helper, roundSix, built on new BigDecimal(value).setScale(6, RoundingMode.HALF_EVEN).doubleValue(). Since JDK 8, DecimalFormat rounds half-even on the exact binary value of the double. new BigDecimal(double) also keeps that exact binary value, so the two should agree on ties. Going by its name, formatSix probably has six fraction digits, and a test still has to confirm that against the real pattern. I considered Math.round(value * 1e6) / 1e6 and rejected it. It rounds half-up, and the multiplication by 1e6 can itself shift a value across a tie, so it would differ from the current results in exactly the cases a reconciliation would notice.

On top of the helper I add two public methods. The first takes the section's actual GNPI total. It computes (actualGNPI / sectionActualGNPI) * 100 in the same order the caller uses, rounds it, stores it in actualShareRate and returns it. That matches the caller's "compute then setActualShareRate" pair. The second takes the total valid paid amount and computes (sumValidPaid / sumValidPaidTol) * 100 with the same rounding. Only after that does it store the total in sumValidPaidTol, and then it returns the share. I do not know for certain which field the caller writes that second share into, so the method returns it and leaves the choice to the caller instead of guessing a target field. The plain setters stay exactly as they are. setActualShareRate and setSumValidPaidTol still store their argument unchanged, so every existing call site keeps its current behaviour.

The zero-total case matters. Today a section total of 0 gives NaN when the numerator is also 0, and ±Infinity otherwise. DecimalFormat renders those as non-numeric symbols, so parseDouble throws NumberFormatException. new BigDecimal(double) also throws NumberFormatException for NaN and infinite values. The new methods therefore fail with the same exception type rather than quietly storing 0 or NaN. Because each method computes before it assigns, a failure leaves actualShareRate, or sumValidPaidTol, at whatever it held before. That mirrors the caller today, where the setter is never reached.

Two examples make the rounding concrete. With actualGNPI 1 and a section total of 3, the ratio times 100 is 33.3333333…, which rounds to 33.333333 both the current way and the new way. With actualGNPI 2 and a total of 3 the result is 66.666667 either way. Only the work done changes: no String is allocated and nothing is parsed. With actualGNPI 5 and a total of 0, the current expression ends in NumberFormatException from parseDouble. The new method ends in NumberFormatException from the BigDecimal constructor, and actualShareRate keeps its previous value.

There is one small corner where the two paths may part. A tiny negative ratio that rounds to zero probably comes back from parseDouble as -0.0. The BigDecimal path gives 0.0. The two compare equal with ==, and the values are never negative in normal premium data, so I accept the difference. I will not claim identical bit patterns there.

Other parts of the file need attention as well. The header comment becomes false as written, so I reword it. It will say that no setter derives one figure from another, and it will describe the two methods that derive shares on request. java.math.BigDecimal and java.math.RoundingMode need imports. The class keeps its explicit serialVersionUID and gains no instance fields, so the serialized form does not change. autoCopyFhxRisk is untouched. The new methods read only fields declared in this class, so they do not depend on anything in the base bean.

A test should check four things. The new methods must agree with the existing format-and-parse expression over a spread of ratios, including values whose seventh decimal is exactly 5 in binary, to confirm the half-even rounding. A zero total must throw NumberFormatException and leave the target field unchanged. The returned value must equal what the first method stores in actualShareRate. The second method must store its argument in sumValidPaidTol and must not touch sumValidPaid.

The callers are left alone in this step. The facade can switch to the new methods as a separate, mechanical follow-up, once the agreement test passes against its actual formatSix pattern.

@@ -2,12 +2,17 @@
  * Extends the risk bean with risk names, actual premium and share figures, paid and valid-paid
  * totals, a sub-risk code and name, and a tax flag. It also adds a method that copies inherited
  * fields from another instance. Unlike most base setters, every setter declared here stores its
- * argument exactly as given, with no rightTrim. Nothing here derives one figure from another, so
- * values such as paidRate and sumValidPaid hold only what a caller set.
+ * argument exactly as given, with no rightTrim. No setter derives one figure from another, so
+ * values such as paidRate and sumValidPaid hold only what a caller set. Two methods work out a
+ * percentage share on request, rounded to six decimal places with plain arithmetic instead of
+ * formatting and reparsing text; one stores the result in actualShareRate, the other stores the
+ * total it was given in sumValidPaidTol and returns the share.
  */
 package com.sylarix.reins.out.dto.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares its own serialVersionUID of 1L and no equals or hashCode, so instances compare by
@@ -65,6 +70,16 @@
     }
     public void setActualShareRate(double actualShareRate) {
         this.actualShareRate = actualShareRate;
+    }
+    /**
+     * Sets actualShareRate to actualGNPI as a percentage of the given section total, rounded to
+     * six decimal places half-even, and returns it. A zero section total gives NaN or an infinite
+     * ratio, which throws NumberFormatException and leaves actualShareRate unchanged.
+     */
+    public double computeActualShareRate(double sectionActualGNPI) {
+        double rate = roundSix((actualGNPI / sectionActualGNPI) * 100);
+        this.actualShareRate = rate;
+        return rate;
     }
     public double getAdjustPremium() {
         return adjustPremium;
@@ -133,6 +148,16 @@
 		this.sumValidPaidTol = sumValidPaidTol;
 	}
 	/**
+	 * Returns sumValidPaid as a percentage of the given total valid paid amount, rounded to six
+	 * decimal places half-even, and stores that total in sumValidPaidTol. A zero total gives NaN
+	 * or an infinite ratio, which throws NumberFormatException before sumValidPaidTol is stored.
+	 */
+	public double computeValidPaidShare(double sumValidPaidTol) {
+		double share = roundSix((sumValidPaid / sumValidPaidTol) * 100);
+		this.sumValidPaidTol = sumValidPaidTol;
+		return share;
+	}
+	/**
 	 * @return the vatFlag
 	 */
 	public String getVatFlag() {
@@ -143,6 +168,13 @@
 	 */
 	public void setVatFlag(String vatFlag) {
 		this.vatFlag = vatFlag;
+	}
+	/**
+	 * Rounds a percentage to six decimal places, half-even, working on the exact binary value of
+	 * the double without building any text. NaN and infinite values throw NumberFormatException.
+	 */
+	private static double roundSix(double value) {
+		return new BigDecimal(value).setScale(6, RoundingMode.HALF_EVEN).doubleValue();
 	}
 	/**
 	 * Copies ten inherited fields from the argument, while shareRate and every field declared in
